Sending a JSON body to the watch and reading one back both mean hand-rolling the same byte handling. Today only the refusal report does it: it builds the JSON, converts it to text, checks it and encodes it as UTF-8 inside its own body. Incoming message data has no helper at all, even though this class already owns reading fields from JSON input. I want one shared way to send a JSON object to a node and one to turn received payload bytes into a JSON object. Malformed or non-object input should come back as "nothing" instead of throwing. Refusal reports must keep working exactly as they do now.

The class already holds the building blocks for JSON over the message channel, but only in pieces. `sendRequest` takes raw bytes and guarantees that any setup failure reaches the `ErrorCallback` as FALSE. `readString` pulls a trimmed value of at most 100 characters from a `JSONObject`. Between them, `reportRefusal` does the JSON-to-bytes step inline: `new JSONObject().put("prichina", reason).toString()`, a not-null check on the text, `getBytes(Charsets.UTF_8)`, another not-null check, then `sendRequest`. Any other place that wants to send JSON has to repeat those lines. On the receiving side, whoever calls `readString` first has to turn a `byte[]` into a `JSONObject` on their own, and nothing here decides what bad input should produce.

I plan to add two public helpers next to what is already there. `sendJson` takes a context, node id, path, `JSONObject` and `ErrorCallback`, encodes the object and hands the bytes to `sendRequest`. `parsePayload` takes the received bytes and returns a `JSONObject` or null. Then `reportRefusal` uses `sendJson` instead of its inline encoding.

I choose a helper that takes a `JSONObject` rather than one that builds the body from key/value pairs. The refusal body is one field today, but other messages probably carry several. `JSONObject.put` already covers that, and callers keep control over which put calls can throw. That matters for `reportRefusal`. Its `catch` rethrows everything through `rethrow`, so a `JSONException` from `put` reaches the caller unchanged. I keep the `put` inside `reportRefusal` so that contract still holds, and only the encoding moves into `sendJson`.

Encoding has one real edge case. On Android, `JSONObject.toString()` catches its internal `JSONException` and returns null instead of throwing. Today that null would hit `Intrinsics.checkNotNullExpressionValue` and become an exception thrown out of `reportRefusal`. In `sendJson` a null body, or a null result from `toString()`, ends in FALSE on the callback, which matches how `sendRequest` reports its own failures. For the refusal body this cannot happen in practice. `reason` is always one of "ne_voshel", "otkazano" or "oshibka", so the object always encodes. What callers observe is therefore unchanged.

Take `reportRefusal(ctx, "node-1", "otkazano", cb)` as an example. Today it sends the UTF-8 bytes of {"prichina":"otkazano"} to "/snapfit/chasy/otkaz" and passes `cb` to `sendRequest`. With the change, `sendJson` receives the same object and produces the same text and the same bytes, so the same path and the same callback are used. A blank node id or an unknown reason still never gets past the existing condition and still gives FALSE. The refusal reports sent with a null callback from elsewhere in the program behave as before, because `sendJson` checks the callback for null before delivering and `sendRequest` already tolerates a null callback.

`parsePayload` returns null for a null or empty array. Otherwise it decodes UTF-8 with the same `Charsets.UTF_8` the file already uses and tries `new JSONObject(text)`. A `JSONException` gives null, and this covers plain garbage and also valid JSON whose top level is not an object. For example, the bytes of [1,2] throw because an array cannot become a `JSONObject`, so the result is null. The bytes of {"ustroystvo_id":"  dev-7  "} parse into an object. `readString(obj, "ustroystvo_id")` on it then returns "dev-7", since `readString` trims and the value is within 100 characters. The catch needs `org.json.JSONException`, so that import joins the existing `org.json.JSONObject` one.

I catch only `JSONException` and not `Throwable`. A `JSONException` is the documented failure for bad text, and anything else would point to a real bug that should not be hidden as "no payload". Decoding bytes that are not valid UTF-8 does not throw with `new String(bytes, charset)`; bad sequences become replacement characters. The resulting text then either parses or fails as JSON, so that case also ends in the same null.

`readString` and `sendRequest` keep their signatures and behaviour, so existing calls compile and run as today. That includes the `readString` calls for "ustroystvo_id" and "platforma" and the `sendRequest` and `reportRefusal` calls made elsewhere in the program. The four public static fields stay untouched. The file header describes what each helper does, so it needs two more sentences for the new ones.

I also considered making `sendRequest` accept a `JSONObject` overload under the same name. I decided against it because a null argument would become ambiguous between `byte[]` and `JSONObject`. A distinct name keeps every current call unambiguous.

Tests should pin down several things. For `reportRefusal` with each allowed reason, the bytes handed on must still equal the UTF-8 of {"prichina":reason}. `sendJson` with a null body must deliver FALSE and send nothing. `parsePayload` must return null for null, an empty array, "not json", "[1,2]" and "\"x\"". It must return an object for a well-formed payload, and chaining it with `readString` must give the trimmed value.

@@ -2,7 +2,10 @@
  * Static helpers that send messages to another device node and read JSON input. sendRequest queues
  * a message to a node on a given path and routes the outcome to an ErrorCallback through success
  * and failure listeners. reportRefusal checks a refusal reason, encodes it as JSON and sends it
- * through sendRequest. readString pulls a trimmed, length-bounded string from a JSONObject.
+ * through sendRequest. sendJson encodes a JSONObject as UTF-8 and sends it through sendRequest,
+ * reporting FALSE when there is nothing to encode. parsePayload turns received message bytes into a
+ * JSONObject, or null when they do not hold a JSON object. readString pulls a trimmed,
+ * length-bounded string from a JSONObject.
  */
 package app.bridge2;
 
@@ -31,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SpeechApi {
@@ -66,6 +70,22 @@
         }
     }
 
+    public static void sendJson(Context context, String str, String str2, JSONObject body, ErrorCallback errorCallback) {
+        // Android's JSONObject.toString() returns null when encoding fails instead of throwing.
+        // A missing body or such a null ends in FALSE, like a failure inside sendRequest.
+        String json = body != null ? body.toString() : null;
+        if (json == null) {
+            if (errorCallback != null) {
+                errorCallback.deliver(Boolean.FALSE);
+            }
+            return;
+        }
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = json.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        sendRequest(context, str, str2, bytes, errorCallback);
+    }
+
     public static void reportRefusal(Context context, String str, String str2, ResultSink callback) {
         try {
             String reason = null;
@@ -80,13 +100,9 @@
             // A non-blank node id and an accepted reason are both required. Otherwise nothing is
             // sent, and the callback, if present, gets FALSE.
             if (str != null && !StringsKt.isBlank(str) && reason != null) {
-                String jsonObject = new JSONObject().put("prichina", reason).toString();
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
-                Charset charset = Charsets.UTF_8;
-                // UTF-8 bytes of a body such as {"prichina":"otkazano"}.
-                byte[] bytes = jsonObject.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                sendRequest(context, str, "/snapfit/chasy/otkaz", bytes, callback);
+                // A body such as {"prichina":"otkazano"}, sent as UTF-8 bytes by sendJson.
+                JSONObject body = new JSONObject().put("prichina", reason);
+                sendJson(context, str, "/snapfit/chasy/otkaz", body, callback);
             } else if (callback != null) {
                 callback.deliver(Boolean.FALSE);
             }
@@ -94,6 +110,22 @@
             // Errors here, including a JSONException from put, reach the caller instead of being
             // turned into FALSE.
             throw rethrow(th);
+        }
+    }
+
+    public static final JSONObject parsePayload(final byte[] bArr) {
+        // A null or empty payload, text that is not JSON, or JSON whose top level is not an
+        // object (such as [1,2] or "x") yields null, so a caller can check for null before
+        // passing the result to readString.
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
+        Charset charset = Charsets.UTF_8;
+        String text = new String(bArr, charset);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
